Once a telecom model is saved, it can never be removed, so the storage never again reports that nothing is stored. A stale model in an earlier slot also keeps hiding newer ones. Callers need a way to forget every stored model.

The storage keeps one JSON slot per `TelecomModel` subtype, and `setTelecomModel` leaves the slots of other subtypes alone. `getTelecomModel` then returns the first slot in a fixed read order that parses. There is no operation that empties the slots on purpose, so a saved model stays until something overwrites its own slot. `GetTelecomModelInteractor` derives `isThereCache()` from `getTelecomModel() != null`, which means a readable saved model keeps that answer true indefinitely.

I want a separate public method, `clearTelecomModel`, that empties all seven slots. Making `setTelecomModel` wipe the other slots itself would also stop a stale model from winning, but it would change what existing callers get from a save, and it would still offer no way to return to an empty state. With a separate method, present callers behave as they do today, and a caller that wants a clean replacement can clear first and then save. I assign an empty string through the existing properties instead of removing the preference keys directly. The empty string is already what the read side treats as nothing stored, and going through the properties avoids bypassing whatever the delegate does.

Suppose valid JSON sits in both `activated` and `payAsYouGo`, with `payAsYouGo` saved later. Today `getTelecomModel` returns the `Activated` model, because that slot is read first, and saving `PayAsYouGo` again does not help. After `clearTelecomModel` the same read returns null. If a `PayAsYouGo` model is then saved successfully, the next read returns that model.

Every slot has to be covered, because a single missed one would resurface as the stored model. A test should therefore fill each slot in turn, clear, and expect null, and it should also cover clearing an already empty storage. Another case should save `Activated`, clear, save `PayAsYouGo` and expect the latter. The seven assignments are separate writes, so a read running concurrently with a clear could still see a later slot. The header comment should mention the new operation next to its explanation of which slot wins.

@@ -4,8 +4,8 @@
  * the `Gson` instance taken from Koin's root scope and writes only the slot that matches the
  * subtype. `getTelecomModel` decodes each non-empty slot as its own subtype and returns the first
  * that parses. `setTelecomModel` does not clear other slots, so when several hold JSON, the
- * earliest in read order wins even if it was written first. Lookup, serialization or parse errors
- * are logged with Timber and treated as an empty slot.
+ * earliest in read order wins even if it was written first; `clearTelecomModel` empties them all.
+ * Lookup, serialization or parse errors are logged with Timber and treated as an empty slot.
  */
 package com.ralmedor.data.features.get_telecom_model
 
@@ -103,6 +103,21 @@
         }
     }
 
+    /**
+     * Forgets every stored model, so `getTelecomModel` returns null until a model is saved again.
+     * Call it before `setTelecomModel` when the new model must not be hidden by an older one.
+     */
+    fun clearTelecomModel() {
+        // Every slot has to be emptied: any one left filled would be read as the stored model.
+        activated = ""
+        offerBundle80gb = ""
+        offerBundle10gb = ""
+        offerBundle10gb_8gbp = ""
+        offerBundle10gb_10gbp = ""
+        testOfferBundle = ""
+        payAsYouGo = ""
+    }
+
     // Returns the first stored model that can be read, checked in priority order.
     fun getTelecomModel(): TelecomModel? {
         // The read order is `Activated`, 80GB, 10GB, 10GB_8GBP, 10GB_10GBP, `TestOfferBundle`,
